The date picker dialog leaves no trace in the log. When a wrong or missing date is reported, nobody can tell which days the picker was opened with or which value the user confirmed. A preselected day later than the latest allowed one also goes unnoticed. Make these cases diagnosable from logcat, keep actual dates out of the log by default, and leave the picker's behaviour as it is.

Today the positive-button listener does one thing: it hands the picker's selection to selectionListener. Nothing is logged before the picker is built, when it is shown or when the user confirms. The value is a nullable count of UTC milliseconds, so a caller that converts it in the device's own zone can easily end up one day off. From the outside, that looks the same as the picker returning the wrong day. A log line at the point where the value leaves the picker separates the two cases.

The second gap is the relation between selected and latestAllowed. The validator restricts which days can be picked, but nothing here compares the preselected day with that bound. If a caller passes 2024-03-10 as selected and 2024-03-05 as latestAllowed, the picker is built and shown without a word. That combination is almost certainly a mistake in the caller, so I want a warning for it. I do not want to clamp the day or throw, because either would change what callers get today. The check uses isAfter, so a selected day equal to latestAllowed is fine and stays silent, and so does a call where either of them is null.

Dates chosen in such a dialog can be personal, for example a birthday. The warning is logged by default, so it states only the mismatch and contains no dates. The lines that do contain dates sit behind Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. The tag is 17 characters long, which is safely within the 23-character limit that isLoggable enforces on older Android versions. I leave the title out of the messages, because it adds little and may be localised.

With debug logging enabled, the opening line shows both requested days. If the user then confirms 2024-03-05, the listener receives 1709596800000 and logs that number together with utcDay=2024-03-05, where until now it only passed the number on. I convert through Instant and ZoneOffset.UTC because the selection is in UTC; using the device's zone would put the very confusion I want to expose into the log itself. A null selection is logged as null for both values. The logging comes before the callback, so the line is there even if selectionListener throws. An opening line with no confirmation after it means that the picker was dismissed, is still open or was destroyed and recreated without its listener, so I see no need for a separate cancel listener.

A test should pin down that selectionListener still receives exactly the picker's value, including null, whether or not debug logging is enabled. It should also check that the warning appears for a selected day one day after latestAllowed but not for an equal day, and that no date reaches the log at the default level.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -14,8 +15,12 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+
+// Log tag; messages that contain dates appear only when debug logging is enabled for it.
+private const val TAG = "DatePickerDialogs"
 
 fun showDatePicker(
     fragmentManager: FragmentManager,
@@ -46,10 +51,27 @@
         picker.setCalendarConstraints(CalendarConstraints.Builder().setValidator(validator).build())
     }
 
+    // A preselected day past the bound goes to the picker as it is. The warning names no dates,
+    // since they can be personal and warnings are logged by default.
+    if (selected != null && latestAllowed != null && selected.isAfter(latestAllowed)) {
+        Log.w(TAG, "Preselected day is later than the latest allowed day")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Opening date picker: selected=$selected, latestAllowed=$latestAllowed")
+    }
+
     val datePicker = picker.build()
 
     // The callback gets the picker's selection unchanged, a nullable UTC millisecond value.
-    datePicker.addOnPositiveButtonClickListener { selectionListener(it) }
+    datePicker.addOnPositiveButtonClickListener { selection ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The day is read in UTC, the zone the picker works in, so that a wrong conversion
+            // in the caller can be told apart from a wrong selection.
+            val utcDay = selection?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() }
+            Log.d(TAG, "Date picker confirmed: selection=$selection, utcDay=$utcDay")
+        }
+        selectionListener(selection)
+    }
     datePicker.show(fragmentManager, "DatePicker")
 
     // The observer goes on the picker's own lifecycle, so its onDestroy runs when this dialog
